The rules test leaves several of the service's promises unchecked. A bound stop is checked for its intent but not for the service staying alive or sending only one report. The player-error report's action is never checked. A player error on an unbound service is never exercised. Nobody checks that ducking or muting keeps the stream playing, that a duck followed by a gain restores full volume, or that a refused focus request blocks only that one attempt. Each stop path should be pinned down for both bound and unbound services.

The test builds the service under Robolectric and starts it with start id 1. A `play()` helper asks for a station and idles the main looper so preparation runs. The tests then push focus changes, a player error or a refused focus request through the service. The header comment states the central rule: binding decides how a stop is reported. A bound service starts MainActivity with a stop reason, and an unbound one stops itself.

Only half of that rule is checked. `focusChangesDuckMuteRestoreAndStop` takes the next started activity and checks its action and its `STOP_REASON_EXTRA`. It never checks that the bound service refrained from stopping itself, and it never checks that exactly one intent went out. A bound service that both reported and stopped itself would pass, and so would one that sent the report twice. `playerErrorTellsMainActivity` is looser still. It reads only the extra, so an intent with the wrong action and the right code would satisfy it.

The unbound side has the mirror gap. `unboundServiceStopsItself` covers only the permanent focus loss. A player error is the other way the service ends playback on its own, and nothing checks what it does when nobody is bound. Given the header's rule, it should stop itself and start no activity, just as the unbound focus loss does.

The focus sequence checks volumes and nothing else. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume is 0.03, and after `AUDIOFOCUS_LOSS_TRANSIENT` it is 0. The wording "mutes it" implies the stream keeps running silently rather than stopping. If the transient branch called stop, the test would still see volume 0 and pass, and the only sign would be the `isPlaying` check after the permanent loss, which expects false anyway. So I want `isPlaying()` asserted true after the duck and after the mute.

The sequence also always goes duck, then mute, then gain. A service that remembered only the last change could restore the duck correctly only when a mute sat in between. A separate case should go straight from duck to gain and expect a volume of 1. It should also expect that the stream is still playing and that no activity was started, since neither change is a stop.

For refused focus, the comment says "Only the next focus request is denied", yet the test never makes a second request. I want a case that is refused once and then runs the ordinary `play()` helper. That helper already asserts that `playStation` returns true and that the service is playing after idling, so it proves the refusal did not stick. The existing refusal test should also check that nothing was reported to MainActivity and that the service did not stop itself. Nothing started, so there is nothing to report, and the user has to be able to try again.

I could repeat the three or four assertions in every test, but they are exactly the two outcomes the header describes. So I add two private helpers next to `volume()`. `assertStopReported(StopReason)` takes the next started activity and checks `STOP_ACTION` and the reason's code. It then checks that `isStoppedBySelf()` is false and that the next started activity after that one is null. `assertStoppedSilently()` checks that `isStoppedBySelf()` is true and that no activity was started. Both existing bound tests and the unbound test switch to them, and the new unbound error case uses the silent one.

I considered a parameterised runner looping over bound and unbound for every stop cause. It would change the runner and make the focus-volume test awkward to share, since it only means something when bound. Plain extra test methods match the file's style and read more clearly.

Asserting that exactly one activity was started is safe with the current flow. `play()` runs before the existing focus test takes the next started activity, and that test then expects the intent to carry `STOP_ACTION`. If playing started an activity of its own, that intent would have come first and failed the action check. So starting a station launches nothing, and the one intent left in the queue after a stop is the report itself.

Take the player error with a bound service. Today the test sees an intent whose extra equals `StopReason.ERROR.getCode()` and passes whatever its action is. With the helper, the action must equal `MainActivity.STOP_ACTION`, the service must not have stopped itself, and a second `getNextStartedActivity()` must return null. Now take the same error, `invokeErrorListener(1, 0)`, on an unbound service. Today no test runs it. The new case expects `isPlaying()` to be false, `isStoppedBySelf()` to be true and no started activity.

For the volume example, the new case calls play() and then sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which gives 0.03 just as the existing sequence does. Straight after, `AUDIOFOCUS_GAIN` must give exactly 1, with the same zero delta the file uses. A service that only restored volume after a mute would fail here, while the existing sequence cannot tell the two apart.

One edge is the default of 0 in `getIntExtra`. The round-trip test shows that code 0 maps to COMPLETION in `fromCode`. A missing extra would therefore read as 0, which is not a valid code for AUDIO_LOST or ERROR, since those round-trip to themselves. The helper keeps the same default, so a missing extra still fails against either of those reasons.

The header comment has to change with the tests. It should say that a bound stop is reported exactly once without the service stopping itself, that both focus loss and player error are tried unbound, that ducking and muting keep playback running, and that a refusal blocks only one request. No production code, import or shared name changes. `assertEquals(null, ...)` stays in the file's own form rather than bringing in `assertNull`.

Every existing check survives, either inline or inside a helper, so nothing is loosened. The additions pin down the single-report rule, the no-self-stop rule when bound, the self-stop rule for unbound errors, continuous playback through transient losses, the direct duck-to-gain restore and the one-shot nature of a refusal.

@@ -3,8 +3,10 @@
  * a freshly created and started service and plays a station when it needs one. It then sends focus
  * changes, a player error or a refused focus request, and checks the volume, playback state, toast
  * and any intent sent to MainActivity. Binding decides how a stop is reported: a bound service
- * starts MainActivity with a stop reason, while an unbound one stops itself. StopReason codes are
- * also checked to map back to their reasons.
+ * starts MainActivity once with a stop reason and does not stop itself, while an unbound one stops
+ * itself and starts nothing. Both a focus loss and a player error are tried each way. Ducking and
+ * muting keep the stream playing, and a refused focus request blocks only that one attempt.
+ * StopReason codes are also checked to map back to their reasons.
  */
 package com.zalronia.dev.minne.radiosvc;
 
@@ -62,6 +64,23 @@
         return shadowOf(service.player).getLeftVolume();
     }
 
+    private void assertStopReported(StopReason reason) {
+        // A bound service reports the stop by starting MainActivity with STOP_ACTION and the
+        // reason's code, and does not stop itself.
+        Intent stop = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.STOP_ACTION, stop.getAction());
+        assertEquals(reason.getCode(), stop.getIntExtra(MainActivity.STOP_REASON_EXTRA, 0));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // One stop gives exactly one report.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    private void assertStoppedSilently() {
+        // An unbound service has nobody to tell, so it stops itself and starts no activity.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
     @Test
     public void stopReasonCodesRoundTripAndUnknownOnesMeanCompletion() {
         for (StopReason reason : StopReason.values()) {
@@ -83,18 +102,32 @@
         // restores the full volume of 1.
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.03f, volume(), 0f);
+        // Ducking and muting only change the volume; the stream keeps playing.
+        assertTrue(service.isPlaying());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(0f, volume(), 0f);
+        assertTrue(service.isPlaying());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, volume(), 0f);
         // A permanent loss stops playback and starts MainActivity with STOP_ACTION and the
         // AUDIO_LOST code.
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
-        // Takes the intent the service started off the shadow's queue.
-        Intent stop = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.STOP_ACTION, stop.getAction());
-        assertEquals(StopReason.AUDIO_LOST.getCode(), stop.getIntExtra(MainActivity.STOP_REASON_EXTRA, 0));
+        assertStopReported(StopReason.AUDIO_LOST);
+    }
+
+    @Test
+    public void gainAfterDuckRestoresFullVolume() {
+        service.onBind(new Intent());
+        play();
+        // Going straight from a duck to a gain, with no mute in between, still restores volume 1.
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.03f, volume(), 0f);
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, volume(), 0f);
+        assertTrue(service.isPlaying());
+        // Neither change is a stop, so nothing is reported.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +138,7 @@
         // reported with the ERROR code.
         shadowOf(service.player).invokeErrorListener(1, 0);
         assertFalse(service.isPlaying());
-        assertEquals(StopReason.ERROR.getCode(),
-                shadowOf(service).getNextStartedActivity().getIntExtra(MainActivity.STOP_REASON_EXTRA, 0));
+        assertStopReported(StopReason.ERROR);
     }
 
     @Test
@@ -120,6 +152,17 @@
         assertFalse(service.isPlaying());
         // The user is told by a toast why nothing plays.
         assertEquals("Audio is busy in another app", ShadowToast.getTextOfLatestToast());
+        // Nothing started, so there is nothing to report and no reason for the service to stop.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void refusedFocusLetsTheNextRequestPlay() {
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(service.playStation(new StationBuilder("Loop FM", "http://stream.example/loop").build()));
+        // The refusal applies to that request only, so trying again asks for focus anew and plays.
+        play();
     }
 
     @Test
@@ -128,7 +171,16 @@
         // the bound test here makes the service stop itself and start no activity.
         play();
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertStoppedSilently();
+    }
+
+    @Test
+    public void unboundPlayerErrorStopsItself() {
+        // The same player error that is reported to MainActivity when bound makes an unbound
+        // service stop itself.
+        play();
+        shadowOf(service.player).invokeErrorListener(1, 0);
+        assertFalse(service.isPlaying());
+        assertStoppedSilently();
     }
 }
